The health report list shows monthly and yearly reports together, and a screen has no way to narrow it to one kind. Someone looking for a yearly report has to scroll past every month to reach it. Let the screen choose between all reports, only monthly ones and only yearly ones, and switch at any time. The choice should hold when reports are loaded, added or cleared. The row count should match what is shown, and tapping a row must still open that row's own report. Without a choice, everything appears as it does today.

The adapter keeps one list, reports, and every row position is an index straight into it. onBindViewHolder reads reports.get(i), getItemCount returns the size of reports or zero when it is null, and onClick turns the tag back into an entry with reports.get(position). Nothing sits between the caller's data and the rows, so whatever is in the list is on the screen, in list order and without exception.

The two kinds of entry are already told apart, but only at the moment a row is bound. The bind code turns getYearOrMonth into text, takes the last character and compares it with "2". A match shows the year header and anything else goes to the other branch. So the knowledge needed for narrowing the list exists; it is just locked inside one condition where nothing else can ask for it.

A screen could filter the data itself and pass a shorter list to setReports. I don't like that, because the adapter keeps the caller's reference and both appendReports and clearReports work on that same list. A screen that hands over a filtered copy would have to keep the full list elsewhere, filter each addition as well, and repeat the rule about the trailing "2". The rule belongs here, so the choice does too.

Hiding unwanted rows during binding is the other tempting route, since the headers are already toggled with setVisibility. But a hidden row still counts as an item, so getItemCount would report entries nobody can see, and the layout may leave gaps where they sit. The activity checks adapter.getItemCount() > 0, probably to decide between the list and an empty state, and that check only helps if the count means rows actually shown.

So I keep reports as the full list and add a second one, filteredReports, holding the entries that match the chosen kind. The choice is an enum, ReportKind, with ALL, MONTH and YEAR, set through setShownKind. An enum suits this better than a pair of booleans, which would allow the pointless combination of showing neither kind. A small shownReports method picks the list that rows index into, and binding, counting and clicking all go through it.

In the ALL case shownReports returns reports itself, not a copy. That matters for compatibility: today, if a caller changes its own list after setReports, getItemCount sees it at once, because the reference is shared. With a copy, that would quietly stop being true for every existing screen. With ALL as the starting value, the activity's calls to setReports, appendReports, clearReports and getItemCount give what they give now, including zero for a null list.

The kind test moves into isYearReport, so the header choice and the filter cannot drift apart. I use endsWith("2") there, which agrees with the present substring comparison for any text of at least one character. For "0000071" both say no, and for "20202" both say yes. They differ only for empty text, where the present substring call asks for index -1 and throws, while endsWith simply answers false.

That difference is useful, because the filter examines every entry, including ones that have never been scrolled into view. One entry with empty text should not make switching to yearly reports fail. It is treated as not yearly and left out of that view. The local yearMonth stays in the bind method, since the month branch probably still slices the month number from it.

Take three entries whose values are "2020071", "2020081" and "20202". Under the present lines getItemCount gives 3 and the yearly report is at position 2, with no way to change that. Under the new lines the default gives the same 3 and the same position. After setShownKind(ReportKind.YEAR), filteredReports holds one entry, getItemCount gives 1, and position 0 binds "20202". With ReportKind.MONTH the count is 2, and positions 0 and 1 are the two months in their existing order.

The click path is where a half-done version would go wrong. In the yearly view above, the single row carries the tag 0. If onClick kept reading reports.get(0), a tap on the yearly report would hand "2020071" to the listener. Reading from shownReports gives "20202", the entry the row was bound from. I fetch the entry once into a local and keep the create time condition as it is, so an entry with a null or empty time is still ignored.

The filtered list has to follow each method that touches the data. setReports and appendReports refresh it before they notify, so the chosen kind survives a reload and newly added entries are sorted in or out. For clearReports I empty filteredReports outside the existing size check. If the caller has already emptied the shared list itself, that check is false, and clearing only inside it would leave old filtered rows behind.

clearReports still does not notify the RecyclerView, and I leave that alone. The activity calls it alongside appendReports and setReports, which do notify, so the redraw probably comes from there. A tap that lands between clearing and the next redraw can already meet a stale tag today. A tap just after switching kinds has a similar short window until the rows are laid out again, and I accept that rather than change what the tag holds.

There is one limit to write down next to the setter. While a single kind is shown, changes the caller makes directly to its own list do not appear until setReports, appendReports or setShownKind runs again. Refiltering on every getItemCount call would avoid that, but it would walk the whole list each time the RecyclerView asks for a count. Choosing the kind before any data arrives is fine: the refresh returns early on a null list and the count is zero until setReports runs.

A test should use a mixed list and pin the count and the entry per position for all three kinds, with the untouched default matching ALL. It should append one month and one year while YEAR is active and expect the count to grow by exactly one, then return to ALL and find every entry in its first order. Tapping the only row in the yearly view must deliver the yearly entry. Last, clearReports under a filter must give a count of zero, also when the caller has emptied the shared list beforehand.

@@ -25,6 +25,7 @@
 import com.solrato.andundoctor.R;
 import com.solrato.andundoctor.mvp_view.activity.attention.HealthReportNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import healthreport.ShareMonthListener;
@@ -43,6 +44,24 @@
      */
     private List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> reports;
     /**
+     * Kinds of entry the list can be narrowed to with setShownKind.
+     */
+    public enum ReportKind {
+        ALL,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Which entries get a row. ALL shows the backing list exactly as the caller supplied it.
+     */
+    private ReportKind shownKind = ReportKind.ALL;
+    /**
+     * Entries of the backing list that match shownKind, in the same order. It stays empty while
+     * shownKind is ALL, because the rows then come straight from the backing list.
+     */
+    private final List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> filteredReports = new ArrayList<>();
+    /**
      * Receives the tapped entry from onClick, but only when that entry has a non-empty create
      * time.
      */
@@ -64,6 +83,7 @@
      */
     public void appendReports(List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> newReports) {
         reports.addAll(newReports);
+        refreshFilteredReports();
         notifyDataSetChanged();
     }
 
@@ -75,6 +95,8 @@
         if (reports != null && reports.size() > 0) {
             reports.clear();
         }
+        // Outside the check, because the caller may already have emptied the shared list itself.
+        filteredReports.clear();
     }
 
     /**
@@ -91,13 +113,12 @@
         healthReportViewHolder.monthLayout.setOnClickListener(this);
         healthReportViewHolder.yearLayout.setTag(i);
         healthReportViewHolder.yearLayout.setOnClickListener(this);
-        HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report = reports.get(i);
+        HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report = shownReports().get(i);
         // Concatenation turns whatever getYearOrMonth returns into text so its characters can be
         // sliced.
         String yearMonth = "" + report.getYearOrMonth();
-        // The last character is the kind marker. A value ending in 2 takes this year branch; for
-        // example "0000071" ends in 1 and falls to the month branch.
-        if (yearMonth.substring(yearMonth.length() - 1, yearMonth.length()).equals("2")) {
+        // The same test decides which entries the filter keeps, so header and filter always agree.
+        if (isYearReport(report)) {
             healthReportViewHolder.monthLayout.setVisibility(View.GONE);
             healthReportViewHolder.yearLayout.setVisibility(View.VISIBLE);
             healthReportViewHolder.yearImage.setText("年报");
@@ -188,16 +209,63 @@
      */
     public void setReports(List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> reports) {
         this.reports = reports;
+        refreshFilteredReports();
         notifyDataSetChanged();
     }
 
     /**
-     * Counting a null list as empty lets the RecyclerView attach this adapter before any data
-     * arrives.
+     * Chooses which kind of entry gets a row and redraws. The choice stays in force for later
+     * setReports, appendReports and clearReports calls, and the backing list is never changed by
+     * it. While a single kind is shown, changes the caller makes directly to its own list appear
+     * only after the next setReports, appendReports or setShownKind.
+     */
+    public void setShownKind(ReportKind kind) {
+        shownKind = kind;
+        refreshFilteredReports();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries from the backing list. There is nothing to collect while all
+     * entries are shown or before setReports has run.
+     */
+    private void refreshFilteredReports() {
+        filteredReports.clear();
+        if (shownKind == ReportKind.ALL || reports == null) {
+            return;
+        }
+        boolean wantYear = shownKind == ReportKind.YEAR;
+        for (HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report : reports) {
+            if (isYearReport(report) == wantYear) {
+                filteredReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions index into. It is null only when all entries are shown and
+     * setReports has not supplied a list.
+     */
+    private List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> shownReports() {
+        return shownKind == ReportKind.ALL ? reports : filteredReports;
+    }
+
+    /**
+     * The last character of yearOrMonth is the kind marker. A value ending in 2 is a year report;
+     * for example "0000071" ends in 1 and counts as a month report.
+     */
+    private boolean isYearReport(HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report) {
+        return ("" + report.getYearOrMonth()).endsWith("2");
+    }
+
+    /**
+     * Counts only the entries of the shown kind. Counting a null list as empty lets the
+     * RecyclerView attach this adapter before any data arrives.
      */
     @Override
     public int getItemCount() {
-        return reports == null ? 0 : reports.size();
+        List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> shown = shownReports();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -248,9 +316,10 @@
             // The tag holds the position boxed by onBindViewHolder, and the cast unboxes it to
             // index the list.
             int position = (int) view.getTag();
+            HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean report = shownReports().get(position);
             // Entries with no create time are ignored, matching the blank time field they show.
-            if (reports.get(position).getCreateTime() != null && !reports.get(position).getCreateTime().equals("")) {
-                listener.onShareMonthLoaded(reports.get(position));
+            if (report.getCreateTime() != null && !report.getCreateTime().equals("")) {
+                listener.onShareMonthLoaded(report);
             }
         } else {
             TraceLog.d("------------item");
